The city sheet throws the user's search away whenever it stops, not only when it closes. If someone types part of a city name, switches to another app and comes back, the search box is empty and the full list is back. Rotating the device loses the search in the same way. Please keep the search text, the filtered list and the scroll position when the sheet is only interrupted or recreated, including after the system kills the process. Closing the sheet should still clear the search, so that the next opening starts with the whole list.

The cause sits in onStop. It cancels searchJob and then calls setQuery("", true) on the search view, without asking why the fragment is stopping. The comment there says what follows: onQueryTextChange receives an empty string, and the notice is cleared at once. Since the notice observer hands each value to the adapter's filter, the list goes back to every city as soon as the sheet is visible again.

That cleanup has a good reason when the sheet closes. The view model is shared and can outlive this fragment, so a notice left behind would narrow the list the next time somebody opens the sheet. However, onStop also runs when the user goes to the home screen and when the activity is recreated for a rotation. In those cases the user has not finished, and clearing the text simply discards work.

Take the input "teh" as an example. The user types it, the notice becomes "teh", and the list narrows. The user then goes to the home screen and returns. Under the present lines the box is "" and the notice is "", so the full list is back. Under the new lines onStop leaves both alone, the notice is still "teh", and the same view comes back with the same filtered list at the same scroll position.

To tell the two cases apart I use isRemoving in onStop. It is true when the fragment itself is being taken out, which is what dismiss() leads to, and false when the activity is merely stopped or being recreated. I considered onDismiss for this, but DialogFragment also calls it while destroying its view for a configuration change. A rotation would therefore look like a close, and the search would be lost again.

Skipping the reset is enough while the view survives, but not when the fragment is recreated. After a rotation the view model still holds the notice, whereas after process death it starts afresh and the notice is gone. The search text therefore has to go into the fragment's saved state. I keep it in a searchText field that onQueryTextChange updates, rather than reading the search view at save time, so saving the text does not depend on a view being present.

The field also covers the debounce. The comment in onQueryTextChange describes a wait of 500 ms before typed text is applied. If the user types "teh" and rotates within that wait, the notice still has its previous value, for example "". Saving the notice would then restore the wrong search, while searchText already holds "teh". The recreated sheet applies it directly and does not wait a second time.

On creation, onViewCreated puts searchText into the box and passes the same value to updateNotice before the observer is registered. This gives one simple rule: when a view is created, the notice is made to match the box. I prefer it to updating the notice only when there is restored text, because it also handles a sheet that was removed while it was already stopped. In that case onStop ran with isRemoving false and left the notice at "teh". A new sheet has an empty searchText, so it starts with the full list all the same.

The order of calls matters here. The query is set before setOnQueryTextListener, so restoring the text does not reach onQueryTextChange and starts no delayed search. The platform may also restore the text of the inner edit field later on. That text is the same as the one already in the box, and SearchView reports only text that differs from the previous text, so this does not count as typing either.

The scroll position needs more care, because filtering is asynchronous. A position applied while the adapter still shows every city refers to the wrong rows. I therefore hold the layout manager's state in pendingListState and apply it from the filter's completion listener, which runs after the results are published. I take the whole layout manager state rather than an item index, because it also carries the offset inside the first row and needs no assumption about which layout manager is in use.

The completion callback compares the filtered notice with searchText before it restores anything. If the view model delivers an older value first, for example because updateNotice posts its value instead of setting it, that pass finishes without using up the saved position. The position is applied only after the pass for the text in the box, and it is then set to null, so later filtering does not make the list jump.

Typing also has to drop the saved position. Suppose the sheet is restored with "teh" and the user types another letter before the first filter pass has finished. The old position belongs to a different result list, so onQueryTextChange sets pendingListState to null. The opposite case is a second rotation before the first restore has completed. There onSaveInstanceState prefers the pending state to the current one, because the list has not yet reached the place the user left.

For the position, onSaveInstanceState reads the layout manager only when the fragment has a view. mBinding is a lateinit property that is assigned in onCreateView, and state can be saved for a fragment whose view was never created. In that case the text is still stored, and the position is whatever was pending, possibly null. The Bundle.getParcelable overload without a class argument is deprecated on recent API levels, but it works on all of them, so I suppress that warning on the one function that uses it.

Closing the sheet behaves as it does today. When isRemoving is true, the job is cancelled and the empty query is submitted, which also resets searchText through the listener. One small difference is that a newly opened sheet now always sends an empty notice to the view model before observing it. An empty notice is what clearing the box already produces, so the adapter should show the full list, as it does after a manual clear.

A test should pin down both sides of the distinction. With "teh" applied, moving the fragment to the created state and back should leave the box and the notice at "teh", and recreating it should give the same result even with a view model whose notice is empty. Recreating it inside the debounce wait should also end with "teh". Dismissing the sheet should leave the notice at "", and a new sheet should open with an empty box. A last case should scroll a filtered list, recreate the fragment and check the first visible row once filtering has finished.

@@ -4,14 +4,17 @@
  * and written to the view model's notice, and the notice observer drives the adapter's filter, so
  * the list follows the view model rather than the text box. Picking a city copies its latitude,
  * longitude, altitude and name into the shared nav-graph view model and closes the sheet. A true
- * show event from that view model also closes it. The binding is created in onCreateView, and
- * onViewCreated and onStop depend on it existing.
+ * show event from that view model also closes it. A search outlives a stop or a recreation of the
+ * sheet: its text and the list position go into the saved state, and the notice is matched to the
+ * text again when the view is created. Only closing the sheet clears the search. The binding is
+ * created in onCreateView, and onViewCreated and onStop depend on it existing.
  */
 package com.app.tlbx.mvvm.fragmentoghatsharee.chooseCity
 
 import android.Manifest
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,23 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The text in the search box. It is kept outside the view, so it can be saved even while a
+     * debounced search is still waiting or no view exists.
+     */
+    private var searchText = ""
+
+    /**
+     * The list position to return to once the restored search has been filtered. Null when there
+     * is nothing to restore or the position has already been used.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "oghat_cities_search_text"
+        const val KEY_LIST_STATE = "oghat_cities_list_state"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         if (dialog is BottomSheetDialog) {
@@ -109,6 +129,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.GeneralMessageBottomSheetDialog)
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
+    }
+
+    /**
+     * Only reads the saved values; onViewCreated puts them to use once there is a view.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSearch(savedState: Bundle) {
+        searchText = savedState.getString(KEY_SEARCH_TEXT, "")
+        pendingListState = savedState.getParcelable(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        // A position that is still waiting to be restored wins over the current one, because the
+        // list has not reached the place the user left yet.
+        val listState = pendingListState
+            ?: view?.let { mBinding.recyclerView.layoutManager?.onSaveInstanceState() }
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun onCreateView(
@@ -126,10 +168,14 @@
 
     override fun onStop() {
         super.onStop()
-        searchJob?.cancel()
-        // Submitting an empty query fires onQueryTextChange with "", which clears the notice at
-        // once, so the filter is reset when the sheet is shown again.
-        mBinding.searchView.setQuery("", true)
+        // Going to the background or being recreated also ends up here, and the search must
+        // survive both. Only a sheet that is really closing clears it.
+        if (isRemoving) {
+            searchJob?.cancel()
+            // Submitting an empty query fires onQueryTextChange with "", which clears the notice
+            // at once, so the shared view model keeps no search from a closed sheet.
+            mBinding.searchView.setQuery("", true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,9 +185,20 @@
         oghatCitiesAdapter = BaseBottomSheetDialog(viewModel.cityLocations)
         mBinding.recyclerView.adapter = oghatCitiesAdapter
         oghatCitiesAdapter.setOnCityClickListener(onCityClicked)
+        // The text goes in before the listener is set, so restoring it does not count as typing
+        // and starts no debounced search.
+        mBinding.searchView.setQuery(searchText, false)
         mBinding.searchView.setOnQueryTextListener(this)
-        viewModel.notice.observe(viewLifecycleOwner) {
-            oghatCitiesAdapter.filter.filter(it)
+        // The notice can differ from the box here: it is lost with the process, and it can be
+        // left over from a sheet that was removed while stopped.
+        viewModel.updateNotice(searchText)
+        viewModel.notice.observe(viewLifecycleOwner) { notice ->
+            oghatCitiesAdapter.filter.filter(notice) {
+                // An older notice may arrive first; its results do not fit the saved position.
+                if (notice == searchText) {
+                    restoreListPosition()
+                }
+            }
         }
         mBinding.locationButton.setOnClickListener {
             checkLocationPermission()
@@ -156,9 +213,22 @@
 
     }
 
+    /**
+     * Runs after the filter has published its results, because the saved position refers to the
+     * filtered list and not to the full one. Does nothing after the first use.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        mBinding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
         // Drop any pending debounced search
         searchJob?.cancel()
+        searchText = newText.orEmpty()
+        // A saved position belongs to the previous text, so it is useless for the new results.
+        pendingListState = null
         // Empty text resets the filter immediately, with no wait. Typing "teh" and pausing 500 ms
         // filters by "teh"; typing again within 500 ms cancels that search and restarts the wait.
         if (newText.isNullOrEmpty()) {
